Writing a workflow node to a parcel walks its child list twice with near-identical null-guarded loops that differ only in true or false. If the two drift apart, a child could keep a stale mark. State that walk once, leaving the parcel contents unchanged.

The child list has to be written without each child writing its parent back, because that parent's list holds the child again and the writing would never end. So the present code sets parcelingFromParent to true on every child, calls writeTypedList, then sets it to false on every child. Each pass repeats the same null check on the list, the same loop and the same null check on the element. The only real difference is one boolean, and it sits at the end of the innermost line, where it is easy to overlook.

The two passes have to cover exactly the same children. If someone later changed the condition in one and not the other, either a child would go unmarked and the recursion would come back, or a child would stay marked and silently leave out its parent when parceled directly. I want the walk in one private method that takes the boolean, with writeToParcel calling it on either side of the list write. Folding the marking and the writing into a single loop would mean replacing writeTypedList, which I don't want to do because it determines the bytes. A try/finally around the write is also tempting, but it would change the state left behind after an exception, and that is a separate decision.

Take a list holding A, null and B. Today the first pass marks A and B and skips the null, the list is written, and the second pass clears A and B. With the shared method the same two children are marked and cleared at the same moments. With a null childList, both loops are skipped today; the method returns at once, and writeTypedList still receives null.

Nested levels keep working, since each node's call touches only its own childList. A test should pin down that a parent with children, one entry being null, survives a round trip, and that parceling a child directly afterwards still includes its parent.

@@ -158,6 +158,16 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Sets parcelingFromParent on every non-null child. Does nothing when childList is null.
+     */
+    private void markChildrenParceling(boolean parceling) {
+        if (childList == null) return;
+        for (ActivityWorkFlow child : childList) {
+            if (child != null) child.parcelingFromParent = parceling;
+        }
     }
 
     @Override
@@ -200,20 +210,12 @@
         // Marks each child before the list is written, so each child writes null for its parent.
         // Without this, a child would write its parent, whose child list holds the child again,
         // and writing would never end.
-        if (childList != null) {
-            for (ActivityWorkFlow child : childList) {
-                if (child != null) child.parcelingFromParent = true;
-            }
-        }
+        markChildrenParceling(true);
         // For each non-null child, writeTypedList calls that child's writeToParcel, which repeats
         // this whole sequence one level down.
         dest.writeTypedList(childList);
         // Clears the marks so that parceling a child directly later includes its parent again.
-        if (childList != null) {
-            for (ActivityWorkFlow child : childList) {
-                if (child != null) child.parcelingFromParent = false;
-            }
-        }
+        markChildrenParceling(false);
     }
 
     /**
